Tags in the broker selection list lose their selected look whenever they are bound again, for example after scrolling away and back or after a refresh, because every bind draws the tag unselected. A screen that wants the user's choice to stay visible has no way to ask for that.

Please add an opt-in setting that makes a chosen tag come back selected on rebind. Resetting a tag must also drop its remembered choice, and callers need a way to forget all remembered choices at once. With the setting off, which is the default, everything behaves as today.

Today the selected state exists in one place only, the TextView. In convert the adapter sets the broker name and then calls setTextSelected with a literal false, so whatever the view showed before is wiped. The click handler reads textView.isSelected(), lets the listener replace that value, and styles the view with the result. Nothing in that path records which SamBrokerModel the choice belonged to, so the next bind has nothing to consult and can only draw the tag unselected.

The reset itself is sound. A recycled view may arrive still styled for another broker, and without the reset the wrong tag would look selected. So I don't want to remove it; I want the value passed there to depend on the item being bound instead of always being false. When nothing is remembered for the item, the answer is still false, and the protection against leftover styling is intact.

For the memory I keep a set of selected models inside the adapter. Putting a selected flag on SamBrokerModel is the obvious alternative, but that is a network response model, and view state does not belong there; it would also leak a choice into any other screen sharing the same objects. Remembering positions would be worse, since a position points at a different broker once the list changes. The set compares by identity, because I do not want to depend on how the model defines equality, and two entries with the same name should stay separate tags.

The behaviour has to be opt-in. The existing SelectLayout constructs this adapter, installs a listener and calls resetView on a child, and it gets unselected tags on every bind now. Switching that silently would change what its users see. So there is a boolean, false by default, and choices are only added to the set while it is true. Switching it off empties the set, which means the bind code can simply ask whether the set contains the item, without testing the flag a second time.

resetView needs care, because it receives only a View and has no idea which broker it shows. If it merely restyled the view, a choice that had been reset would reappear at the next bind. I therefore have convert attach the bound item to the TextView as a keyed tag, using R.id.text_view as the key, and resetView removes that item from the set. The keyed form leaves the plain view tag free for anyone who uses it. A view that never went through convert yields null, and removing null from the set does nothing.

Order inside the click handler matters too. A listener that wants single choice probably resets the other tags from within its callback and then returns the new state for the tapped one. I record the result after the listener returns, so even if the callback resets the tapped view as well, the returned boolean has the last word. Without a listener, the current state of the view is what gets recorded, which matches what stays on screen.

Take two brokers, A and B, with a listener that returns true. Under the present lines, tapping A styles it selected, and binding A again passes false, so the tag goes back to forth_text_color on the plain background. With the option on, the tap puts A in the set, the rebind passes true, and the tag is white on the focus background again. If A's view is recycled for B, the set does not contain B, so B is drawn unselected. With the option off, the set is empty and A's rebind passes false exactly as before.

One limit remains: resetView can only forget the item of a view it is handed. A selected tag that has scrolled off has no view to pass, so a single-choice listener working through the attached children alone would leave it remembered. That is why I also offer a method that forgets every choice at once. It can be called from inside the listener, since the tapped item is recorded afterwards. It does not restyle tags already on screen, and the comment on it says so, because restyling is still the job of resetView or a rebind. Models replaced by a new list also stay in the set until it is cleared, harmlessly for display, as new objects never match them.

Tests should pin down the default first: select, rebind, and expect unselected. With the option on, they should check that a selected item survives a rebind, that a view recycled for another item is unselected, that resetView followed by a rebind stays unselected, and that a listener returning false forgets the item. Two more are worth having: clearing everything inside the listener leaves only the tapped item remembered, and switching the option off and on again starts from an empty memory. The class comment says selection lives only in the views, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each broker model to a tag-style TextView and lets an outside listener decide the selected
- * state when a tag is tapped. Every bind starts the view unselected. The click handler asks the
- * listener for the new state and then restyles the view, so selection lives only in the views and
- * not in the data.
+ * state when a tag is tapped. The click handler asks the listener for the new state and then
+ * restyles the view. By default every bind starts the view unselected, so selection lives only in
+ * the views. With setKeepSelection(true) the adapter also remembers the selected items and restores
+ * them on bind. The data itself never carries the selection.
  */
 package com.solvator.basiclib.widget.selectlayout;
 
@@ -18,11 +19,21 @@
 import com.solvator.basiclib.net.model.newmodel.response.SamBrokerModel;
 import com.solvator.quickadapter.AdapterWrap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends AdapterWrap<SamBrokerModel, BaseViewHolder> {
 
     private OnSearchTagItemClickListener listener;
+
+    private boolean keepSelection = false;
+
+    // Compared by identity, so two brokers with equal content remain separate tags. Always empty
+    // while keepSelection is off.
+    private final Set<SamBrokerModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectAdapter(@Nullable List<SamBrokerModel> data) {
         super(R.layout.item_search_tag, data);
@@ -34,9 +45,11 @@
         Context context = helper.getView(R.id.text_view).getContext();
         TextView textView = helper.getView(R.id.text_view);
         textView.setText(item.getBroker_name());
-        // Resetting on every bind clears any selection that a recycled view carried over from
-        // another item.
-        setTextSelected(context, textView, false);
+        // Lets resetView find the item that belongs to the view.
+        textView.setTag(R.id.text_view, item);
+        // Setting the state on every bind clears any selection that a recycled view carried over
+        // from another item. Only a remembered item starts out selected.
+        setTextSelected(context, textView, selectedItems.contains(item));
 
         textView.setOnClickListener(v -> {
             // Without a listener the view keeps its current state. With one, the boolean it
@@ -45,6 +58,8 @@
             if (listener != null) {
                 isSelected = listener.onItemClickListener(textView, item);
             }
+            // Recorded after the listener ran, because the listener may reset views itself.
+            rememberSelection(item, isSelected);
             setTextSelected(context, textView, isSelected);
         });
     }
@@ -62,13 +77,41 @@
 
     /**
      * Input that is not a TextView, including null, is ignored, so callers may pass any child slot
-     * without checking it.
+     * without checking it. A remembered selection of the item shown in the view is dropped too.
      */
     public void resetView(View view){
         if (view instanceof TextView){
             TextView textView = (TextView) view;
+            selectedItems.remove(textView.getTag(R.id.text_view));
             setTextSelected(textView.getContext(), (TextView) view,false);
         }
+    }
+
+    private void rememberSelection(SamBrokerModel item, boolean isSelected) {
+        if (keepSelection && isSelected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Off by default. When on, items selected from then on are shown selected again each time they
+     * are bound. Switching it off forgets all remembered items.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets all remembered items, including those that have no view at the moment. Views already
+     * on screen keep their look until they are bound again or passed to resetView.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
     }
 
     public interface OnSearchTagItemClickListener {
